The event list loses its place whenever the user comes back to it. After scrolling down to one of the lower entries, such as the locale, user-present or download events, and tapping it, the filtered app list opens. On returning with Back, the event list is at the top again, and the same happens on rotation. Anyone checking several events in a row has to scroll down each time. The list should reopen where the user left it, both on a plain return and after the activity is recreated. Which entry each tap opens must not change.

The screen is a short, fixed list built from the static `eventTypes` table. `onCreate` turns each entry into an `EventItem` and stores it in `eventItems`. `onResume` then looks up the `ListView`, creates a new `EventListAdapter` over `eventItems`, attaches it, and installs a new `EventClickListener`. Tapping a row goes through `openEvent(position)`, which starts `AutoRunAppActivity` with the action in the `searchEvent` extra.

The trouble comes from doing all of this in `onResume`. Calling `setAdapter` with a new adapter resets the list's scroll position, so every return from `AutoRunAppActivity` shows the first rows again. On a configuration change such as rotation, the activity is recreated, and nothing in this class records the scroll state or reads it back from `savedInstanceState`. Thirteen rows with icons are more than fit on many phone screens, especially in landscape, so the lower events really are off-screen at the start.

One alternative is to create the adapter once in `onCreate` and stop replacing it in `onResume`. That would likely fix the plain Back case, but I'd rather keep the current behaviour of binding fresh on each resume. A fresh adapter picks up anything the adapter reads at bind time, and the existing comment states that each resume sets a new one. It also doesn't help with recreation, where the adapter is new anyway. So the real need is to remember where the list was and restore it after binding. That covers both cases with one mechanism.

Restoring only the first visible position would be cruder than it needs to be. If the user left a row half scrolled out, `setSelection(position)` snaps that row to the top edge, and the list visibly shifts. I plan to store two numbers: `getFirstVisiblePosition()` and the pixel offset of the first child's top, corrected by `getPaddingTop()`. Then I restore them with `setSelectionFromTop(position, offset)`. That method measures its y value from the list's top edge plus padding, which is why I subtract the padding when capturing. Reading the first child needs `android.view.View`, so that import comes in as well.

The state is captured in two places. `onPause` records it before the user leaves for `AutoRunAppActivity`, and the values stay in two instance fields for the next `onResume`. `onSaveInstanceState` records it again and writes both ints into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null and falls back to 0 for missing keys. The keys live only in this activity's saved state, so no stored format elsewhere depends on them.

Both helpers need to be safe early in the lifecycle. Saving checks whether `listView` is null, because `listView` is only assigned in `onResume`. If the activity is saved or paused before its first resume, the fields keep whatever they held: the restored values or 0. If `getChildAt(0)` returns null because no rows are laid out yet, the offset becomes 0 and the position is still kept. Restoring checks `firstVisible` against `eventItems.size()`. If a stale value falls outside the list, both numbers reset to 0. That can happen if the table ever shrinks between a save and a restore.

Here is a concrete example. Say the user scrolls until row 6 (`MEDIA_MOUNTED`) is the first visible row, with its top 20 px above the list's content edge, then taps row 10 (`USER_PRESENT`). Today, `openEvent(10)` starts the filtered list, and on Back `onResume` sets a new adapter, so the first visible row is 0 (`BOOT_COMPLETED`) again. With the new code, `onPause` stores `firstVisible = 6` and `topOffset = -20`. `onResume` binds the adapter as before and then calls `setSelectionFromTop(6, -20)`, so the same partial view of row 6 reappears. Rotation works the same way: the bundle carries 6 and -20 into the new instance's `onCreate`, and its first `onResume` applies them.

The click path is unchanged. `openEvent` still checks `position < eventTypes.length` and reads `eventItems.get(position)`. The table order, which fixes both the list order and the positions, is untouched. `EventClickListener` keeps calling `openEvent(position)` with the same meaning. `OpenEventListListener` still starts the activity by class, and a fresh launch without saved state begins at the top as it does now. I also extend the `onResume` comment so it says the scroll state is applied after binding, because a reader would otherwise expect the fresh adapter to reset the view.

A test, most likely an instrumentation test, should check several things. First, after scrolling so a given row is first and then pausing and resuming, `getFirstVisiblePosition()` returns that row. Second, recreating the activity keeps the position. Third, a fresh launch starts at 0. Fourth, a bundle holding an out-of-range position such as 40 falls back to the top instead of failing. Finally, tapping a row after restoration must still open the action belonging to that row, which shows that restoring the scroll does not shift the positions passed to `openEvent`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.gmail.heagoo.autorun.AutoRunAppActivity;
@@ -27,6 +28,15 @@
 	 */
 	List eventItems;
 	private ListView listView;
+	
+	/**
+	 * Scroll state of the list, kept between pauses and across recreation so that coming back
+	 * to this screen shows the same part of the list.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "eventListFirstVisible";
+	private static final String KEY_TOP_OFFSET = "eventListTopOffset";
+	private int firstVisible = 0;
+	private int topOffset = 0;
 	
 	static EventType[] eventTypes;
 	
@@ -63,6 +73,31 @@
 		}
 	}
 	
+	/**
+	 * Records the first visible row and how far its top lies from the list's content edge.
+	 */
+	private void saveScrollState()
+	{
+		if (this.listView == null) {
+			return;
+		}
+		firstVisible = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		topOffset = (first == null) ? 0 : first.getTop() - this.listView.getPaddingTop();
+	}
+	
+	/**
+	 * Applies the recorded scroll state; a position outside the list falls back to the top.
+	 */
+	private void restoreScrollState()
+	{
+		if (firstVisible < 0 || firstVisible >= eventItems.size()) {
+			firstVisible = 0;
+			topOffset = 0;
+		}
+		this.listView.setSelectionFromTop(firstVisible, topOffset);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,16 +115,38 @@
 			item.label = resources.getString(type.labelRes);
 			eventItems.add(item);
 		}
+		
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Each resume sets a new adapter and listener built over the same eventItems list.
+		// Each resume sets a new adapter and listener built over the same eventItems list; the
+		// scroll state captured when the screen was left is applied afterwards, because setting
+		// the adapter would otherwise show the list from the top again.
 		EventListAdapter adapter = new EventListAdapter(this, this.eventItems);
 		this.listView = ((ListView)findViewById(R.id.event_list));
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(new EventClickListener(this));
+		restoreScrollState();
+	}
+	
+	@Override
+	protected void onPause() {
+		saveScrollState();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollState();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+		outState.putInt(KEY_TOP_OFFSET, topOffset);
 	}
 }
